A rewarded ad screen can throw away a close listener that is not its own. If the app registers a listener for the same unit while an ad is showing, or from inside onAdClose, closing the ad deletes that new registration and the next ad has nobody to report to. If the screen is recreated, it can also pick up the newer listener instead of its own. And if the screen finishes other than through back, its entry stays behind. Each screen should keep its own listener and clear only its own registration, already gone when onAdClose runs, however it finishes.

When back is accepted, the present code calls adListener.onAdClose(), then AdEventReporter.reportAdClose, and only then RewardedRegistry.listeners.remove(unitId). The removal goes by unit id alone and never asks whose listener is stored there. That is only right if nothing has touched the entry since onCreate read it, and the app has two natural moments to do so: while the ad is on screen, to prepare the next one, and inside onAdClose itself.

Take unit "u1" with listener A on screen. The user goes back, A.onAdClose() registers listener B under "u1" and starts the next ad. Today control returns to onBackPressed, the report goes out, and remove("u1") deletes B. When the next screen runs onCreate, listeners.get("u1") gives null, so setAdListener receives null and B never hears about its ad. With the new order, A's entry is removed first, A.onAdClose() stores B, and nothing afterwards in onBackPressed touches the registry, so the next screen finds B.

Reordering alone does not cover registration during the ad. If B replaces A under "u1" before the user goes back, removing first still deletes B. So the removal also has to compare: it happens only when listeners.get(unitId) is the same object as adListener. In this case the lookup gives B, the screen holds A, and the entry stays. A is still told about the close through the field, so nothing is lost on that side.

The other gap is a screen that finishes without onBackPressed, for example because something calls finish() on it. The only removal sits in the back handler, so the entry keeps pointing at the old listener, and whatever that listener holds on to stays reachable. onDestroy is the place that catches this, guarded by isFinishing(). The guard matters: on a configuration change onDestroy runs as well, but the ad is not over and the entry should stay where it is.

Running the release from two places needs a flag as well as the comparison. Suppose the app uses one listener object for every ad and registers it again inside onAdClose. The back handler has already released the entry, yet the later onDestroy would find the same object under "u1", take it for its own, and delete the fresh registration. A boolean that lets the release happen at most once per screen instance closes that hole. I set it even when the comparison fails, since a screen whose entry has been replaced has nothing left to give up.

Recreation breaks the comparison in a different way. onCreate always asks the registry, so if B was registered while A's ad was showing and the device is then rotated, the new instance takes B, passes it to the view, and later reports A's close to B. The identity check would then match B and remove it as well. The screen therefore has to carry its own listener across. onRetainCustomNonConfigurationInstance can hand over a live object, and onCreate falls back to the registry only when nothing was handed over, which covers a first start and a restart in a new process.

I considered a ViewModel for that, but it needs another class to carry one reference. Saved instance state does not suit either, because a listener is a live object and not something to put in a Bundle. The retained-instance hook is marked deprecated in current androidx versions, but it still does exactly this job, and the screen already relies on onBackPressed, which has the same status. The two-argument remove(key, value) on Map looks tempting for the comparison, but it needs a newer Android API level and compares with equals, whereas here I want to know whether it is the very same object.

I do not add an onAdClose call or a close report to the onDestroy path. The view receives the same listener through setAdListener and probably handles some events itself, so calling it again from onDestroy could tell the app twice. Whether an exit other than back should count as a close is a separate question. The change stays with who owns the registry entry.

One visible difference is that the entry is already gone when onAdClose runs. A listener that looks itself up in the registry during that call would now find nothing, which I think is the right state for a closed ad. One limit remains: if the app registers the same listener object again while the ad is still on screen, the entry looks exactly like the old one and is removed on close, as it is now. Only a change to how registration works could separate those two.

Tests should fix four cases: a listener registered inside onAdClose is still there after the screen is destroyed, also when it is the same object; a different listener registered during the ad survives back; finishing without back removes the screen's own entry; and recreation keeps both the entry and the original listener, even when the registry holds a newer one by then. It is also worth asserting that, on back, the listener still hears onAdClose before the close is reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen rewarded ad built from the JSON in the "AD_CONTENT" extra, with its close
  * listener taken from RewardedRegistry by the "UNIT_ID" extra. Back is swallowed until the view
- * reports the reward granted. After that, the listener is told, a "reward video" close is
- * reported, and the registry entry is removed so the unit id no longer maps to this listener. The
+ * reports the reward granted. After that, the screen gives up its registry entry, the listener is
+ * told, and a "reward video" close is reported. The entry is given up on any other finish too, but
+ * only while it still holds this screen's own listener: one registered later for the same unit id
+ * stays. A configuration change carries the listener over to the recreated screen. The
  * view resumes with the screen, stops its countdown on stop and is marked impressed on destroy.
  */
 package com.torrono.sdk.ui.activity;
@@ -28,6 +30,9 @@
     public String unitId;
     public AdContent adContent;
     public AdCloseListener adListener;
+    // Set once this screen has given up its registry entry; whatever is stored under the unit id
+    // after that belongs to a later ad.
+    private boolean registryEntryReleased;
 
     @Override
     public void onBackPressed() {
@@ -36,11 +41,12 @@
         if (rewardedView != null && !rewardedView.isRewardGranted()) {
             return;
         }
+        // Released before the callback, which may register a listener for the unit's next ad.
+        releaseRegistryEntry();
         if (adListener != null) {
             adListener.onAdClose();
         }
         AdEventReporter.reportAdClose(adContent, this, "reward video");
-        RewardedRegistry.listeners.remove(unitId);
         super.onBackPressed();
     }
 
@@ -52,7 +58,12 @@
         adContent = new Gson().fromJson(adContentJson, AdContent.class);
 
         rewardedView = new RewardedView(this);
-        adListener = RewardedRegistry.listeners.get(unitId);
+        // A recreated screen keeps the listener it started with; by now the registry may hold
+        // one meant for the unit's next ad.
+        adListener = (AdCloseListener) getLastCustomNonConfigurationInstance();
+        if (adListener == null) {
+            adListener = RewardedRegistry.listeners.get(unitId);
+        }
         // The registry holds close listeners; the cast requires the one registered for this unit
         // to also be a RewardedAdCallback.
         rewardedView.setAdListener((RewardedAdCallback) adListener);
@@ -66,6 +77,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a finish that did not go through back. On a configuration change the ad goes on,
+        // so the entry stays.
+        if (isFinishing()) {
+            releaseRegistryEntry();
+        }
         if (this.rewardedView != null) {
             this.rewardedView.markImpressed();
         }
@@ -86,4 +102,23 @@
             rewardedView.stopCountdown();
         }
     }
+
+    // Hands this screen's own listener to the instance that replaces it on a configuration change.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return adListener;
+    }
+
+    // Removes the unit's registry entry at most once, and only while it still holds this screen's
+    // own listener. The flag matters when the app registers the same listener object again after
+    // the release: the comparison alone would take that entry for the old one.
+    private void releaseRegistryEntry() {
+        if (registryEntryReleased) {
+            return;
+        }
+        registryEntryReleased = true;
+        if (RewardedRegistry.listeners.get(unitId) == adListener) {
+            RewardedRegistry.listeners.remove(unitId);
+        }
+    }
 }
